When a config response arrives but applying it fails, for example because the account filter cannot be mapped or a storage write throws, the reporter has recorded a start and then hears nothing more. Such failures look like runs that never ended. They should be reported as errors, just as the header comment promises. The exception must still reach the caller as it does today, and a cancelled run must not be counted as an error.

The header comment describes a contract for the reporter: a start before the request, then either a finish after all writes or an error on failure. On failure, the code only keeps the second half of that contract when the request itself fails. After a successful request, the `onSuccess` lambda maps the account manager config, updates the filter, optionally stores the whitelist, updates the locations, saves the marker and only then calls `reportFinished`. If any of the steps before `reportFinished` throws, no closing event is sent.

The cause is how `onSuccess` and `onFailure` chain. `request.execute(params)` appears to return a Kotlin `Result`, and `onSuccess` on a `Result` does not catch what its lambda throws. The exception leaves the lambda directly, so the following `onFailure` is never evaluated for it. That branch handles a failed request only, not a failed write. The order of the writes is sound, because `saveUpdateMarker` comes last and an interrupted update therefore does not reach it. What is missing is the report.

I considered turning the chain into one that captures exceptions, with `mapCatching` in place of `onSuccess`, so that `onFailure` would see them too. That would be shorter, but it would swallow exceptions that currently propagate out of the use case. `CheckLocationIdUseCase` takes this use case as a dependency, and it probably relies in some way on how a failure surfaces. A `try` inside the lambda that reports and then rethrows the same exception leaves that outcome alone and adds only the missing event. Extracting the writes into a separate function would not help, since the `try` is needed either way and the sequence is short enough to read in place.

Cancellation needs its own branch. If any of these steps suspends, cancelling the coroutine surfaces there as a `CancellationException`, and a broad `catch` would record an ordinary cancellation as a config error. I therefore catch `CancellationException` first and rethrow it without a report, which is what happens to it in this block today. The type comes from `kotlin.coroutines.cancellation`, so it needs an import but no new dependency. The second branch catches `Throwable`, because a `Result` failure is a `Throwable` as well and `reportError` should accept one. `reportFinished` goes after the `try`, so an exception thrown by the finish call itself cannot also be reported as a failed update.

Take a response whose `accountManagerConfig` makes `filterConfigMapper.map` throw an `IllegalArgumentException`. At present the start is followed by no further event and the exception propagates. With the change, `reportError` receives that `IllegalArgumentException`, then the same exception propagates, and neither `saveUpdateMarker` nor `reportFinished` runs. If instead `updateLocations` throws an `IOException`, the filter has already been updated; the new code reports the `IOException` and still skips the marker. When every write succeeds, the sequence is the same as now and ends with `reportFinished`.

A test should make one of the writes throw and check that `reportError` is called once with that exception, that `reportFinished` and `saveUpdateMarker` are not called, and that the caller still receives the exception. A second test should throw a `CancellationException` from a write and expect no error report. The header comment also needs adjusting, because it should say that a failed write counts as an error, that the exception is rethrown, and that cancellation during the writes leaves the start without a closing event.

@@ -3,7 +3,9 @@
  * that environment is already up to date. On success, the account filter is updated first. The
  * optional whitelist regex and the backend locations follow, and the update marker is written
  * last. The reporter brackets the work: started before the request, then either finished after all
- * writes or error on failure. The work runs on the io dispatcher passed to UseCase.
+ * writes or error when the request or one of the writes fails. An exception from a write is
+ * rethrown after it is reported. Cancellation during the writes is rethrown without a report.
+ * The work runs on the io dispatcher passed to UseCase.
  */
 package com.yandex.passport.internal.config
 
@@ -15,6 +17,7 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.network.mappers.FilterConfigMapper
 import com.yandex.passport.internal.report.reporters.ErrorReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetConfigUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -37,13 +40,22 @@
         )
         request.execute(params)
             .onSuccess { getConfigResult ->
-                accountFilterRepository.updateFilter(filterConfigMapper.map(getConfigResult.accountManagerConfig))
-                // A null whitelist leaves the previously stored value unchanged.
-                getConfigResult.whiteListRegex?.let { whiteListRegexConfigStorage.setWhiteList(it) }
-                tractorConfigStorage.updateLocations(parameters, getConfigResult.backends, getConfigResult.defaultLocations)
-                // The marker is written only after the data is stored, so a later isUpToDate check
-                // returns early only after a completed update.
-                tractorConfigStorage.saveUpdateMarker(parameters)
+                try {
+                    accountFilterRepository.updateFilter(filterConfigMapper.map(getConfigResult.accountManagerConfig))
+                    // A null whitelist leaves the previously stored value unchanged.
+                    getConfigResult.whiteListRegex?.let { whiteListRegexConfigStorage.setWhiteList(it) }
+                    tractorConfigStorage.updateLocations(parameters, getConfigResult.backends, getConfigResult.defaultLocations)
+                    // The marker is written only after the data is stored, so a later isUpToDate check
+                    // returns early only after a completed update.
+                    tractorConfigStorage.saveUpdateMarker(parameters)
+                } catch (e: CancellationException) {
+                    // A cancelled run is not a config error.
+                    throw e
+                } catch (e: Throwable) {
+                    // onFailure does not see exceptions thrown in this block, so report them here.
+                    reporter.reportError(e)
+                    throw e
+                }
                 reporter.reportFinished()
             }
             .onFailure {
